When a multi-value group field holds the same value more than once in a document, for example a tag list "a, a, b", the group index stores that value's id once per occurrence. The document then weighs twice for "a" in anything that reads those ids. Callers that want one entry per distinct value have no way to ask for that today. I want an opt-in mode in which each distinct element is stored once per document, in first-seen order. Existing callers must keep exactly today's behaviour, and the stored layout must not change.

In multi-value mode, addDocument reads the 2-byte element count nVal from the encoded field value. It then walks the elements in steps of subFieldSize, starting at offset 2. For each element it looks the bytes up in keyFile. If they are missing, it takes a new id from keyIndex and records the mapping in both keyFile and invertedKeyFile. Every element's id goes into intBuffer at writeOffSet, and writeShortInt then stores nVal as the count before the buffer goes to multiDataFile. Nothing in that loop looks back at earlier elements. A repeated element therefore gets its id written again, and the stored count is the raw number of elements rather than the number of distinct keys.

The file already has a private helper, containsBytes, that nothing calls. It walks a byte array from one offset toward another in fixed-size slots and reports whether any slot equals a given pattern. That is exactly the check needed to ask whether this element already appeared earlier in the same value. Slots are aligned to the starting offset, and the elements of value are laid out at 2, 2 + subFieldSize, and so on. So calling it with from 2, to the current offset, and the current element as the pattern tests precisely the earlier elements.

The duplicate check belongs on the element bytes, not on the ids. When the symbol map is active, the whole field has already been mapped and re-encoded before the loop starts. The bytes in value are therefore the very keys that go into keyFile, and two elements with equal bytes always get the same id. Comparing bytes first lets me skip the B-tree lookup for a repeat altogether. The alternative the code suggests is to look up every id and then scan intBuffer for it. That costs a find per repeat and gives the same answer. Since equal bytes imply an equal id, skipping an element drops nothing that the lookup would have produced differently, and keyIndex never advances for a skipped element.

This cannot simply become the default. FullIndexer and GroupInfoManager both build the service with the five-argument constructor. Whatever reads multiDataFile afterwards, probably GroupCounter through getMultiDataFile, relies on today's counts. Turning deduplication on for everybody would quietly change the numbers existing indexes produce. The switch should come from the group setting in the end, but nothing this class already calls on GroupSettingType provides such a flag. Inventing a setting would also touch stored configuration.

So I add a second constructor that takes a trailing boolean, distinctMultiValue, and keep it in a final field. The existing five-argument constructor keeps its signature and delegates with false, so every current call site compiles and behaves as before. The block that opens the stores, rolls them back on failure and rewraps errors does not move. The new field is assigned at the top of that block, next to indexId, so it is definitely assigned on every path. A small public getter, isDistinctMultiValue, sits beside isMultipleField and getMultiField so that a counter can tell which way an index was built.

Inside the loop, a skipped element still has to advance offset by subFieldSize, or the next element would be read from the wrong place. For that reason the skip branch moves offset and continues, while writeOffSet stays where it is. I also count the ids actually written in nStored and write that as the count instead of nVal. The byte length passed to multiDataFile.put is writeOffSet, which already reflects only the written ids. The stored record remains a 2-byte count followed by that many 4-byte ids, so the layout readers expect does not change. With the flag off, the containsBytes branch is never taken, nStored ends equal to nVal, and the record is byte for byte what it is now.

Here is an example with subFieldSize 4 and elements A, A, B, where A already has id 7 and B is new and receives id 8. Today all three go through the lookup, ids 7, 7, 8 are written at offsets 2, 6 and 10, writeOffSet ends at 14, the count is 3, and 14 bytes are stored. With the flag on, the first A at offset 2 calls containsBytes with from and to both 2. The loop body never runs, so the result is false and id 7 is written at 2. The second A at offset 6 compares against the slot at 2, matches, and is skipped, with offset moving to 10. B at offset 10 compares against the slots at 2 and 6, finds no match, takes id 8 and is written at 6. writeOffSet ends at 10, the count is 2, and 10 bytes are stored.

A second example shows the interaction with normalization. Say the symbol map folds case, and the field holds "Ab" and "ab" with fixed-size elements. After mapping and re-encoding, both elements carry the same bytes. Today that yields one id written twice. With the flag on, it yields a single id and a count of 1. This is arguably the case where the option matters most, because the duplicates are not visible in the raw input.

Single-value mode and the concatenated many-field mode have nothing to deduplicate. Each document produces exactly one key there, and those branches do not consult the flag at all. I say so in the new constructor's comment, so that nobody expects an effect there.

The extra cost is quadratic in nVal per document, because each element scans the earlier ones. nVal is bounded by the field's value limit, which also sizes intBuffer as 2 plus 4 bytes per value. For the element counts a multi-value field holds, a byte comparison per pair is far cheaper than the B-tree find it saves on repeats. An empty field, with nVal 0, behaves as before: no iterations, a count of 0, and 2 bytes stored.

The flag is a property of how the data was written, and it is not recorded in any file. Reopening an existing index with a different setting produces a mix of old records with repeats and new records without them. Both are valid under the same layout. updateDocument goes through addDocument, so an updated document is rewritten under whatever mode the service was constructed with.

Several comments need adjusting. The header comment should mention the option. The intBuffer comment should say 4 bytes per stored value rather than per value. The worked example above writeInt talks about nVal 3 and should instead describe stored ids, including the distinct case. The comment on containsBytes should say where it is now used. The intBuffer sizing comment remains true as an upper bound.

A test should pin down several things: that the five-argument constructor still stores ids 7, 7, 8 with count 3 for A, A, B; that the distinct mode stores 7, 8 with count 2, in first-seen order; that keyIndex assigns the same ids either way; that a field consisting only of repeats collapses to one id; that symbol-map-equal elements collapse; and that single-value and many-field indexes produce identical records with the flag on or off.

@@ -5,7 +5,9 @@
  * table. keyFile maps key bytes to a 4-byte id and invertedKeyFile maps the id back to the key
  * bytes. The per-document result goes to dataFile (one 4-byte id per docid) or, for a multi-value
  * field, to multiDataFile (a count plus ids per docid). The constructor opens all stores,
- * addDocument fills them, and flush, clear and close act on the same set.
+ * addDocument fills them, and flush, clear and close act on the same set. Optionally, repeated
+ * elements of a multi-value field are stored only once per document, in first-seen order; the
+ * record layout stays the same, only the count and the number of ids shrink.
  */
 package m2.core.index.group;
 
@@ -62,7 +64,7 @@
 	private final byte[] keyBuffer; // for many fields mode
 	/**
 	 * Encoded ids written to the data file: 4 bytes in single-value mode, or a 2-byte count
-	 * followed by 4 bytes per value in multi-value mode.
+	 * followed by 4 bytes per stored value in multi-value mode.
 	 */
 	private final byte[] intBuffer;
 	// data file structure. only one of following is valid
@@ -88,6 +90,11 @@
 
 	private final boolean multipleField;
 	/**
+	 * When true, an element that occurs more than once in one multi-value field is stored once per
+	 * document. It has no effect in single-value or many-field mode.
+	 */
+	private final boolean distinctMultiValue;
+	/**
 	 * Next id for a key not yet in keyFile; it starts from the inverted file's last key, so
 	 * numbering continues across reopens.
 	 */
@@ -97,11 +104,27 @@
 	// temporal field
 	private ByteVector temporalKeyVector;
 
+	/**
+	 * Keeps every element of a multi-value field, repeats included; same as the other constructor
+	 * with distinctMultiValue set to false.
+	 */
 	public GroupInfoService(CollectionSettingType cs, GroupSettingType s,
 			DocumentSchema schema, boolean create, String baseDir)
 			throws NxException {
+		this(cs, s, schema, create, baseDir, false);
+	}
+
+	/**
+	 * With distinctMultiValue true, addDocument stores each distinct element of a multi-value
+	 * field once, keeping the order of first occurrence, and writes the number of stored ids as
+	 * the count. Single-value and many-field indexes ignore the flag.
+	 */
+	public GroupInfoService(CollectionSettingType cs, GroupSettingType s,
+			DocumentSchema schema, boolean create, String baseDir,
+			boolean distinctMultiValue) throws NxException {
 		{
 			this.indexId = s.getId();
+			this.distinctMultiValue = distinctMultiValue;
 			this.dataFilename = baseDir + "/group." + indexId + ".data";
 			this.keyFilename = baseDir + "/group." + indexId + ".key";
 			this.invertedKeyFilename = baseDir + "/group." + indexId
@@ -293,8 +316,17 @@
 				// bytes; each element gets its own id.
 				final int subFieldSize = subField.size();
 				final int nVal = VectorUtil.readShortInt(value, 0);
-				int offset = 2, writeOffSet = 2;
+				int offset = 2, writeOffSet = 2, nStored = 0;
 				for (int i = 0; i < nVal; i++) {
+					// In distinct mode an element whose bytes already occur earlier in value is
+					// skipped without a lookup; equal bytes always map to the same id, so no id
+					// is lost and keyIndex does not advance for it.
+					if (distinctMultiValue
+							&& containsBytes(value, 2, offset, value, offset,
+									subFieldSize)) {
+						offset += subFieldSize;
+						continue;
+					}
 					int index;
 					// A found key returns its stored id; otherwise the next id is taken from
 					// keyIndex and stored both ways, key to id in keyFile and id to key in
@@ -311,13 +343,16 @@
 								indexBytes, 0, indexBytes.length);
 						invertedKeyFile.put(index, value, offset, subFieldSize);
 					}
-					// Example: nVal 3 writes ids at offsets 2, 6 and 10, leaving writeOffSet at
-					// 14, the byte count stored below.
+					// Example: three stored ids go to offsets 2, 6 and 10, leaving writeOffSet at
+					// 14, the byte count stored below. In distinct mode elements A, A, B store
+					// only two ids, at 2 and 6, and writeOffSet ends at 10.
 					VectorUtil.writeInt(intBuffer, writeOffSet, index);
 					offset += subFieldSize;
 					writeOffSet += 4;
-				}
-				VectorUtil.writeShortInt(intBuffer, 0, nVal);
+					nStored++;
+				}
+				// nStored equals nVal unless distinct mode skipped repeated elements.
+				VectorUtil.writeShortInt(intBuffer, 0, nStored);
 				try {
 					multiDataFile.put(docid, intBuffer, 0, writeOffSet);
 				} catch (NxException e) {
@@ -403,7 +438,8 @@
 	/**
 	 * Walks src from from toward to in steps of length, comparing each length-byte slot with
 	 * pattern at pfrom, and returns true on the first full match. Slots are aligned to from, e.g.
-	 * with length 4 only offsets from, from + 4, and so on are tested.
+	 * with length 4 only offsets from, from + 4, and so on are tested. addDocument uses it in
+	 * distinct mode with src and pattern both being the field value, to test the earlier elements.
 	 */
 	private boolean containsBytes(byte[] src, int from, int to, byte[] pattern,
 			int pfrom, int length) {
@@ -515,4 +551,11 @@
 	public MultiValueField getMultiField() {
 		return multiField;
 	}
+
+	/**
+	 * Tells whether repeated multi-value elements are stored once per document.
+	 */
+	public boolean isDistinctMultiValue() {
+		return distinctMultiValue;
+	}
 }
